When one of these launch, login or banner-scroll tests fails, the failure says very little. A timed-out wait probably reports only its short label, such as "account stored" or "its scroller ended". It does not say what the app was actually showing or storing. The plain equality and null checks carry no description at all. Failures should say which step broke. Timed-out waits should also report the last observed state: the stored preference values, the latest toast text, or how many scroll threads were running against the baseline. That way a failing server answer or a leaked thread can be diagnosed without rerunning under a debugger.

The tests lean on two kinds of checks. The first is JUnit's assertEquals and assertNull in their message-less form. The second is waitUntil from the shared base class, which polls a Callable<Boolean> and is given only a short label. Neither kind reports context when it fails. A message-less assertEquals prints only expected and actual values. A failing waitUntil can at best repeat the label it was given, and probably does. None of the conditions remember what they last saw, so the reason a wait never came true is lost.

That matters most in the asynchronous spots. In the launch test, the condition waits for hasPayPassword to become "false". If the server fetch wrote "true", or wrote nothing at all, the failure reads the same either way. In the wrong-code test, the condition waits for the latest toast to differ from the empty-field text. A timeout does not say whether the toast stayed on that text or whether some other path was taken. In the scroller test, a timeout on "its scroller ended" does not say whether one thread was left over, several were, or the count dropped below the baseline.

I want each wait to be able to describe its last observation when it gives up. I cannot change waitUntil itself, because it lives in the base class and its behaviour is shared by sibling tests. So I add an instance helper, waitOrReport, that takes the same label and condition plus a Callable<String> describing the observed state. It calls waitUntil inside a try block. If anything is thrown, it builds an AssertionError reading the label, then "did not happen; last seen:", then the description evaluated at that moment. The original throwable is attached with initCause, so the base class's own message and stack stay available. I use initCause rather than the two-argument AssertionError constructor to stay within the oldest language level that the anonymous-class style of the file suggests.

I keep the helper and the stored describer as instance methods. app() and waitUntil are called from inside instance methods today and may well be instance members of the base class. A static helper could fail to compile against them, while an instance one works in either case. The catch is on Throwable because I do not know what waitUntil throws on timeout. It might be an AssertionError, or it might be some exception, and wrapping either one loses nothing since the cause is kept.

There are three describers. The first, stored, takes preference keys and formats them as comma-separated key=value pairs read through Preference.GetPreference(app(), key). The launch test uses it with hasPayPassword and certificationStatus. The second, latestToast, quotes ShadowToast.getTextOfLatestToast() and says "no toast" when that is null. The wrong-code wait uses it. The third, scrollerCount, reports the current result of scrollers() next to the baseline that was taken before the new home was built. Both scroller waits use it.

Take the scroller test as an example. Suppose the baseline is 2 and the destroyed home's thread keeps running. Today the failure can say little beyond "its scroller ended". With the new lines, the message reads: "its scroller ended did not happen; last seen: 3 scroller threads running, 2 before the new home". For the launch test, suppose the fetch stored nothing. The message then ends in "last seen: hasPayPassword=null, certificationStatus=null", which points straight at the fetch rather than at the value.

The plain assertions get descriptive messages naming the step. Examples are "toast after logging in", "toast for the empty phone", "toast for the badly formed phone 12345" and "launching while logged in started another screen". In the prefix test, I keep the generated number in a local variable so the message can name the number that failed. That number is random, so without it a failure there cannot be reproduced by hand. The expected values and compared expressions stay exactly as they are, so no check becomes looser. Each assertion only gains a first string argument.

There are some edge cases. If the state describer itself throws, for example because app() is unavailable after a crash, that exception would replace the wait's failure. The describers only read preferences, toasts and thread stacks, which are the same calls the conditions already make, so this is not a new risk. The scroller describer rescans all stacks once more, so it may report a count that differs slightly from the last polled one. That is still the honest current state, and the message says "last seen" rather than claiming it was the value at the deadline.

Nothing else needs to change. The class comment says outcomes are polled with waitUntil, and that remains true because the helper delegates to it. The scrollers(int) condition and the scrollers() count stay as they are and are reused. No names that other tests might use are touched, since everything new is private.

To verify the change, the tests should pass unchanged when the app behaves. A deliberately wrong expectation, such as waiting for a scroller count of before + 5, should fail with a message that states the running count and the baseline, and should still carry the original waitUntil failure as its cause.

@@ -28,19 +28,21 @@
 	@Test
 	public void launchOpensLoginThenHomeWhichStoresTheAccount() throws Exception {
 		HomePageActivity home = loginAs(newPhone());
-		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after logging in", "登录成功！", ShadowToast.getTextOfLatestToast());
 
 		// Launching while logged in stays on home, so no activity is started, and the account is
 		// fetched again; the test waits for that fetch to write hasPayPassword before reading
 		// certificationStatus.
 		final HomePageActivity again = launch();
-		waitUntil("account stored", new Callable<Boolean>() {
+		waitOrReport("account stored", new Callable<Boolean>() {
 			public Boolean call() {
 				return "false".equals(Preference.GetPreference(app(), "hasPayPassword"));
 			}
-		});
-		assertEquals("0", Preference.GetPreference(app(), "certificationStatus"));
-		assertNull(shadowOf(again).getNextStartedActivity());
+		}, stored("hasPayPassword", "certificationStatus"));
+		assertEquals("certificationStatus stored by the account fetch", "0",
+				Preference.GetPreference(app(), "certificationStatus"));
+		assertNull("launching while logged in started another screen",
+				shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,32 +51,38 @@
 		// screen.
 		LoginActivity login = next(launch(), LoginActivity.class);
 		click(login, R.id.bt_code);
-		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the empty phone", "手机号码不能为空！",
+				ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_phone, "12345");
 		click(login, R.id.bt_code);
-		assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the badly formed phone 12345", "手机号格式不正确！",
+				ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_phone, newPhone());
 		click(login, R.id.bt_login);
-		assertEquals("手机号或验证码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the empty code", "手机号或验证码不能为空！",
+				ShadowToast.getTextOfLatestToast());
 		// The code has the right shape but is wrong; the test waits until the empty-field toast is
 		// replaced and then checks that no screen opened.
 		type(login, R.id.et_msg, "000000");
 		click(login, R.id.bt_login);
-		waitUntil("wrong code refused", new Callable<Boolean>() {
+		waitOrReport("wrong code refused", new Callable<Boolean>() {
 			public Boolean call() {
 				String toast = ShadowToast.getTextOfLatestToast();
 				return !"手机号或验证码不能为空！".equals(toast);
 			}
-		});
-		assertNull(shadowOf(login).getNextStartedActivity());
+		}, latestToast());
+		assertNull("the wrong code 000000 opened a screen",
+				shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void loginTakesNumbersOfEveryMobilePrefix() throws Exception {
 		// Keeps all but the first three characters of a fresh number and puts 199 in front, so a
 		// number with that prefix must log in too.
-		loginAs("199" + newPhone().substring(3));
-		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		String phone = "199" + newPhone().substring(3);
+		loginAs(phone);
+		assertEquals("toast after logging in as " + phone, "登录成功！",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,9 +93,9 @@
 		// rather than against zero.
 		int before = scrollers();
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
-		waitUntil("banner scrolling", scrollers(before + 1));
+		waitOrReport("banner scrolling", scrollers(before + 1), scrollerCount(before));
 		home.pause().stop().destroy();
-		waitUntil("its scroller ended", scrollers(before));
+		waitOrReport("its scroller ended", scrollers(before), scrollerCount(before));
 	}
 
 	/** Threads running a home screen's banner scroll task. */
@@ -117,4 +125,54 @@
 			}
 		};
 	}
+
+	/**
+	 * Polls like waitUntil, but when the wait gives up the failure also reports what was last
+	 * seen, so a timeout tells what state the app was stuck in rather than only what was awaited.
+	 */
+	private void waitOrReport(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
+		try {
+			waitUntil(what, condition);
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError(what + " did not happen; last seen: "
+					+ seen.call());
+			error.initCause(t);
+			throw error;
+		}
+	}
+
+	/** The stored values of the given preference keys, as key=value pairs. */
+	private Callable<String> stored(final String... keys) {
+		return new Callable<String>() {
+			public String call() {
+				StringBuilder s = new StringBuilder();
+				for (String key : keys) {
+					if (s.length() > 0) s.append(", ");
+					s.append(key).append('=').append(Preference.GetPreference(app(), key));
+				}
+				return s.toString();
+			}
+		};
+	}
+
+	/** The text of the latest toast, quoted, or that none was shown. */
+	private static Callable<String> latestToast() {
+		return new Callable<String>() {
+			public String call() {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast == null ? "no toast" : "toast \"" + toast + "\"";
+			}
+		};
+	}
+
+	/** How many scroll threads run now, next to the baseline taken before the new home. */
+	private static Callable<String> scrollerCount(final int baseline) {
+		return new Callable<String>() {
+			public String call() {
+				return scrollers() + " scroller threads running, " + baseline
+						+ " before the new home";
+			}
+		};
+	}
 }
